The media tiles do not do what their parameters promise. A fast-select tile throws a NullPointerException as soon as it is composed, so any screen that shows one crashes before the user can tap anything. The regular media tile accepts an onPreview callback but never calls it, so a caller that passes one gets no response.

A fast-select tile should show its media thumbnail, cropped to fill the tile like the regular one, and stay tappable. Long-pressing a regular tile should request a preview of that item without selecting it. Tapping a regular tile must keep selecting it.

There are two faults here, and both come from media tiles that were never finished. The content lambda of the Box in MediaItemFastSelect consists of a single throw NullPointerException(). That lambda runs during composition, not in response to a click, so the exception surfaces the moment the tile enters the tree. The clickable on the same Box is wired correctly to onClick(resource), but nobody can ever reach it.

The second fault is quieter. MediaItem declares onPreview: (MatisseMediaItem) -> Unit as a required parameter, yet its body only uses onClick. A caller has to supply a preview handler and then gets nothing from it, with no warning at runtime. I treat the two together because the goal is the same: each media tile should do what its signature says.

For the crash, the tile needs to draw the resource it is given. MediaItem already does this with an AsyncImage that takes the resource's uri as the model and its name as the content description, and crops to fill. Deleting the throw alone would stop the crash but leave an empty, unlabelled square that still reacts to taps, which is hardly better for someone choosing a picture. Copying the AsyncImage call into the second tile would work, but then the two tiles could drift apart in cropping or labelling. I prefer a small private composable, MediaThumbnail, that takes a MediaResource and is used by both tiles.

This relies on mediaItem.mediaResource being the same MediaResource type that MediaItemFastSelect receives. The name and the properties read from it strongly suggest so, but MatisseMediaItem is declared elsewhere, and the compiler will settle the question. The helper stays private because nothing outside the tiles needs it, and it reads only uri and name.

For onPreview I need a gesture that does not collide with selection. A plain tap already means onClick(mediaItem), and changing that would break selection for every existing caller. A small overlay button would need an icon, a position and a touch target inside a thumbnail, which is a larger design decision. A long press is free on this tile and is a familiar way to look at an item without choosing it. The foundation library already supplies clickable here, and its combinedClickable handles both gestures in one modifier, so I do not have to stack two pointer handlers that might compete.

combinedClickable is marked experimental in a range of foundation releases, so MediaItem gets an OptIn for ExperimentalFoundationApi. On a release where the marker is no longer needed, the annotation should do no harm. I scope it to the one function instead of the whole file. I also set onLongClickLabel to "Preview", because a long press is invisible to someone using a screen reader unless the action is announced. I leave onDoubleClick unset, so a tap does not have to wait to see whether a second one follows.

Take a resource whose name is "beach.jpg", passed to MediaItemFastSelect. Under the present lines, composing the tile throws before any image request is made. Under the new lines, the tile composes, AsyncImage receives the resource's uri with "beach.jpg" as its description, and a tap calls onClick with that same resource. Now take a MediaItem for the same picture. A long press today never reaches onPreview. With the new lines it calls onPreview once with that mediaItem and does not call onClick, while an ordinary tap still calls only onClick.

A few edges are worth checking. If an image fails to load, the fast-select tile stays blank but tappable, which is what MediaItem does already, so I add no separate error state. A caller that passes an empty lambda for onPreview sees no preview on a long press, and the press no longer risks counting as a tap. The caller of MediaItem is probably the grid, and I still have to check that whatever it passes as onPreview is safe to run now that it will really be called.

The comments need to follow the behaviour. The one in MediaItem speaks only of the click, so it has to cover the long press as well. The remark about ContentScale.Crop moves to the shared helper, where the call now lives. The header comment mentions onPreview only as something MatissePage routes to the bottom bar. That remains true, but the per-item callback of the same name deserves its own sentence so that readers do not confuse them.

Compose UI tests should pin this down. One should compose MediaItemFastSelect, find the node by the resource's name, click it and expect that resource in onClick. Another should long-click a MediaItem and expect exactly one onPreview call and no onClick call. A third should click a MediaItem and expect the reverse, which guards the selection behaviour that callers already depend on.

@@ -2,16 +2,20 @@
  * Builds a media picker screen in Compose, with square grid tiles for a capture button and media
  * thumbnails. MatissePage passes the same captureState to the top bar, the bottom bar and the grid
  * body. It routes onCapture and onItemSelected to the grid and onPreview to the bottom bar. Tiles
- * take their size from the caller's modifier and are forced square. animateGridItem adds
- * spring-based fade and placement animation to lazy-grid items.
+ * take their size from the caller's modifier and are forced square. Both media tiles draw the same
+ * cropped thumbnail. MediaItem has an onPreview of its own, which is called for a single item when
+ * its tile is long-pressed. animateGridItem adds spring-based fade and placement animation to
+ * lazy-grid items.
  */
 package unnamed
 
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -99,6 +103,7 @@
 
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MediaItem(
     modifier: Modifier,
@@ -106,17 +111,19 @@
     onClick: (MatisseMediaItem) -> Unit,
     onPreview: (MatisseMediaItem) -> Unit
 ) {
-    // The click hands the whole mediaItem back, so the caller decides what selecting it means.
+    // Both gestures hand the whole mediaItem back, so the caller decides what selecting or
+    // previewing it means. A long press only asks for the preview and does not count as a click.
     Box(
         modifier = modifier
             .aspectRatio(1f)
-            .clickable(onClick = { onClick(mediaItem) }),
+            .combinedClickable(
+                onLongClickLabel = "Preview",
+                onLongClick = { onPreview(mediaItem) },
+                onClick = { onClick(mediaItem) }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        val mediaResource = mediaItem.mediaResource
-        // ContentScale.Crop fills the square and cuts off the overflow, so a thumbnail of any
-        // shape keeps the tile square.
-        AsyncImage(model = mediaResource.uri, contentDescription = mediaResource.name, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        MediaThumbnail(resource = mediaItem.mediaResource)
     }
 }
 
@@ -132,8 +139,26 @@
             .clickable(onClick = { onClick(resource) }),
         contentAlignment = Alignment.Center
     ) {
-        throw NullPointerException()
+        MediaThumbnail(resource = resource)
     }
+}
+
+/**
+ * The picture inside a media tile. MediaItem and MediaItemFastSelect share it, so a resource looks
+ * the same and has the same content description in both.
+ */
+@Composable
+private fun MediaThumbnail(
+    resource: MediaResource,
+) {
+    // ContentScale.Crop fills the square and cuts off the overflow, so a thumbnail of any shape
+    // keeps the tile square.
+    AsyncImage(
+        model = resource.uri,
+        contentDescription = resource.name,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
 }
 
 /**
